Every layout node in the billing composables repeats the same sequence by hand: start the node, create it or reuse the present one, then write its measure policy and locals. It is spelled out six times across the help section, the icon row and the title block, with small differences in local names and style. A slip in any copy would break a single part of the screen, and the repetition hides what each composable shows. Please keep that sequence in one place and have all six nodes use it, with the same composer calls in the same order, and nothing changing on screen or for callers.

Six nodes in this class are opened by hand, and each repeats the same opening. It calls composer.b0(), looks at composer.S, calls composer.k with the node factory when that flag is true or composer.k0() when it is false, and then makes two Layouts.update calls, first for the measure policy and then for the locals. Three of the nodes belong to the help section, two to the icon row and one to the title block.

The copies are not written alike, which makes them harder to compare than they should be. The outermost nodes of the help section and the icon row read composer.S into a local called inserting and keep UiNode.factory in nodeFactory, along with setMeasurePolicy and setLocals. The nested nodes read composer.S directly but borrow those locals from further up the method. The title block has no such locals and names UiNode.factory and the Alignments fields in place. All three styles mean the same thing, but a reader has to check that each time.

The real risk is in the order and pairing of these calls. If someone adds a node and swaps k with k0, or forgets to write the locals, the code still compiles and the mistake shows only when that part of the screen is composed. With six copies there are six places to get it wrong. With one, the sequence is reviewed once and every node follows it.

So I want a small private method, startNode, that takes the composer, the measure policy and the locals. It does exactly the shared part: b0, the choice on composer.S, and the two updates, policy first. Each site then shrinks to one call placed where its b0 call stands today.

I considered going further and letting the method also take the modifier, so that it would cover the captures before the start and the writes after it. What stops me is the hash. The outermost nodes box the hash and pass it to Layouts.update with setHash, and the title block visibly follows that with Layouts.syncHash. The nested nodes go through BuilderUtils.updateHash instead, passing the raw int and the composer twice. Those two routes probably have the same effect, but that would have to be checked in BuilderUtils, and I don't want a tidy-up to rest on it.

A boolean argument that picks between the two hash routes would get around that, but it would put a mode flag into a method whose whole point is to be uniform. Ending the shared part after the locals avoids the question. Everything up to there is common to all six nodes, and from there on each site keeps its own hash and modifier writes untouched.

The captures stay at the sites as well. Each one reads composer.T for the hash, takes composer.l() and materializes its modifier before the node is started, and that order matters because b0 and the calls after it act on the composer. Passing locals in as an argument makes the dependency plain: the value has to exist before startNode runs. Had the method called composer.l() itself after b0, the read would have moved to the far side of the start, and I have no reason to believe that is harmless.

The outermost nodes also call GraphNode.shared.getClass() just before b0. The nested nodes don't have that line right before theirs. I leave it where it is rather than folding it in, since folding it in would add an access to the nested nodes that they do not make now. It is a small thing, but it keeps the claim simple: each node makes the calls it makes today.

The parameter type for the policy needs some thought. The column nodes pass a ColumnPolicy and the row nodes pass a RowLayout, and I don't want to assume they share a supertype. Layouts.update already takes both of those, as well as a ScopeHolder, an Integer and a w12, in the same third position, so it almost certainly accepts any object there. Declaring measurePolicy as Object therefore works for both kinds of node without two overloads. The locals keep their ScopeHolder type, because every site passes exactly that, and the compiler will then catch the two arguments being swapped.

Take the help card's row while the composer is inserting, so composer.S is true. Today the calls are b0(), k(nodeFactory), update with setMeasurePolicy and rowPolicy, then update with setLocals and rowLocals. With startNode(composer, rowPolicy, rowLocals) they are b0(), k(UiNode.factory), update with Alignments.setMeasurePolicy and rowPolicy, then update with Alignments.setLocals and rowLocals. nodeFactory and the two wm locals are nothing more than those same fields read earlier, so the two sequences match call for call.

Now take the title block with composer.S false. Today it runs b0(), k0(), then the policy update with columnPolicy and the locals update with locals. Afterwards startNode(composer, columnPolicy, locals) runs b0(), takes the false branch into k0(), and makes the same two updates. The hash is still boxed right after that and written through Alignments.setHash. One point I check on purpose is that composer.S is read after b0 in both versions, including at the sites that copy it into inserting, since starting a node might well affect that flag.

Some locals lose their last use: inserting, nodeFactory, setMeasurePolicy and setLocals in the help section and the icon row. They exist only to feed the repeated sequence, so they go with it. setHash stays, because the nested nodes pass it to BuilderUtils.updateHash, and setModifier stays for the nested modifier writes. The comment above the help section's captures says all three captured values are written by the update calls below it. That stops being true once the locals are written inside startNode, so it has to say which value is written where. The remark about creating or reusing a node moves to the shared method, where it covers every node instead of one.

Nothing changes for callers. The new method is private, the public signatures stay as they are, and no composable shows or skips anything it does not today. I also leave the closing of each node alone. Pairing the start with an automatic close would mean passing the children in as a block, and that is a different design with its own costs. The method's comment states instead that the caller still has to close the node with composer.p(true).

For tests, the useful thing to pin down is the call sequence. A recording composer driven once with S true and once with S false should see b0 first, then exactly one of k or k0, then the policy update before the locals update, for each of the six nodes. Composing the help section with a phone number, the icon row and the title block, and comparing the node trees before and after, would cover the rest. Whether c51 can be faked easily for that still has to be checked; if it can't, a screenshot comparison of the three pieces is the fallback.

@@ -55,25 +55,13 @@
             HorizontalAlign start = Alignments.start;
             ColumnPolicy columnPolicy = BoxLayout.columnPolicy(arrangement, start, composer, 6);
             // The compound key hash, the locals and the materialized modifier are captured before
-            // the node is started, then written into it by the Layouts.update calls below.
+            // the node is started. startNode writes the locals; the Layouts.update calls below
+            // write the hash and the modifier.
             int hashCode = Long.hashCode(composer.T);
             ScopeHolder locals = composer.l();
             w12 materialized = ModelUtils.materialize(composer, topPadding);
             GraphNode.shared.getClass();
-            composer.b0();
-            boolean inserting = composer.S;
-            NodeConstructor nodeFactory = UiNode.factory;
-            // While inserting, a new node is created from the factory; otherwise the node already
-            // present is reused.
-            if (inserting) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            wm setMeasurePolicy = Alignments.setMeasurePolicy;
-            Layouts.update(setMeasurePolicy, composer, columnPolicy);
-            wm setLocals = Alignments.setLocals;
-            Layouts.update(setLocals, composer, locals);
+            startNode(composer, columnPolicy, locals);
             Integer hash = hashCode;
             wm setHash = Alignments.setHash;
             Layouts.update(setHash, composer, hash);
@@ -120,14 +108,7 @@
                 int rowHashCode = Long.hashCode(composer.T);
                 ScopeHolder rowLocals = composer.l();
                 w12 rowModifier = ModelUtils.materialize(composer, cardModifier);
-                composer.b0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.k0();
-                }
-                Layouts.update(setMeasurePolicy, composer, rowPolicy);
-                Layouts.update(setLocals, composer, rowLocals);
+                startNode(composer, rowPolicy, rowLocals);
                 BuilderUtils.updateHash(rowHashCode, composer, setHash, composer);
                 Layouts.update(setModifier, composer, rowModifier);
                 TextBlock.IconCircle(ErrorHelper.contactIcon(), AppColors.contactIconBackground, AppColors.contactIconTint, 0.0F, composer, 0, 8);
@@ -136,14 +117,7 @@
                 int textHashCode = Long.hashCode(composer.T);
                 ScopeHolder textLocals = composer.l();
                 w12 textModifier = ModelUtils.materialize(composer, weight);
-                composer.b0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.k0();
-                }
-                Layouts.update(setMeasurePolicy, composer, textColumnPolicy);
-                Layouts.update(setLocals, composer, textLocals);
+                startNode(composer, textColumnPolicy, textLocals);
                 BuilderUtils.updateHash(textHashCode, composer, setHash, composer);
                 Layouts.update(setModifier, composer, textModifier);
                 mu3.b("Falar com " + contactName, null, 0L, 0L, labelWeight, null, 0L, null, null, 0L, 2, false, 1, 0, ((fz3) composer.j(TextLocals.localStyle)).k, composer, 1572864, 24960, 110526);
@@ -255,18 +229,7 @@
             ScopeHolder locals = composer.l();
             w12 materialized = ModelUtils.materialize(composer, rowModifier);
             GraphNode.shared.getClass();
-            composer.b0();
-            boolean inserting = composer.S;
-            NodeConstructor nodeFactory = UiNode.factory;
-            if (inserting) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            wm setMeasurePolicy = Alignments.setMeasurePolicy;
-            Layouts.update(setMeasurePolicy, composer, rowPolicy);
-            wm setLocals = Alignments.setLocals;
-            Layouts.update(setLocals, composer, locals);
+            startNode(composer, rowPolicy, locals);
             Integer hash = hashCode;
             wm setHash = Alignments.setHash;
             Layouts.update(setHash, composer, hash);
@@ -284,14 +247,7 @@
             int textHashCode = Long.hashCode(composer.T);
             ScopeHolder textLocals = composer.l();
             w12 textModifier = ModelUtils.materialize(composer, weight);
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            Layouts.update(setMeasurePolicy, composer, columnPolicy);
-            Layouts.update(setLocals, composer, textLocals);
+            startNode(composer, columnPolicy, textLocals);
             BuilderUtils.updateHash(textHashCode, composer, setHash, composer);
             Layouts.update(setModifier, composer, textModifier);
             mu3.b(title, null, 0L, 0L, TextWeight.label, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
@@ -337,14 +293,7 @@
             ScopeHolder locals = composer.l();
             w12 materialized = ModelUtils.materialize(composer, Palette.base);
             GraphNode.shared.getClass();
-            composer.b0();
-            if (composer.S) {
-                composer.k(UiNode.factory);
-            } else {
-                composer.k0();
-            }
-            Layouts.update(Alignments.setMeasurePolicy, composer, columnPolicy);
-            Layouts.update(Alignments.setLocals, composer, locals);
+            startNode(composer, columnPolicy, locals);
             Integer hash = hashCode;
             Layouts.update(Alignments.setHash, composer, hash);
             Layouts.syncHash(composer);
@@ -373,6 +322,24 @@
         }
     }
 
+    /**
+     * Starts a layout node with b0 and writes its measure policy and locals. The caller captures
+     * the key hash, the locals and the materialized modifier beforehand, writes the hash and the
+     * modifier afterwards, and closes the node with composer.p(true) once its children are emitted.
+     */
+    private static void startNode(c51 composer, Object measurePolicy, ScopeHolder locals) {
+        composer.b0();
+        // While inserting, a new node is created from the factory; otherwise the node already
+        // present is reused. S is read only after b0.
+        if (composer.S) {
+            composer.k(UiNode.factory);
+        } else {
+            composer.k0();
+        }
+        Layouts.update(Alignments.setMeasurePolicy, composer, measurePolicy);
+        Layouts.update(Alignments.setLocals, composer, locals);
+    }
+
     // Expects a date starting with "yyyy-MM".
     public static final String monthName(String str) {
         str.getClass();
